Each product line in the order list shows all of its gift lines, however many there are. A line with many gifts becomes very tall and pushes the other products and orders off the screen.

Let the screen that sets up the product list choose how many gift lines each product shows at first. When some are held back, the row should say how many and show the rest on a tap. A row expanded this way should stay expanded when it is bound again by the same adapter. Screens that choose nothing must keep showing every gift.

At present `convert` builds an `OrderGiveProductAdapter`, attaches it to `rvGive` and passes it the whole of `item?.giftComm`. Nothing between the data and the nested list looks at its size, so a product with twelve gifts gets twelve gift lines inside one row of an order list. An order list is meant for scanning, and the gifts are secondary to the product itself. The adapter already takes shared display settings through setters such as `setDeliveryType`, so a shared limit on gift lines fits the way it is configured.

I add a private `maxGiftLines`, starting at 0, and a `setMaxGiftLines` setter. Zero or less means no limit. That default matters because `OrderAdapter` creates this adapter with no arguments and calls only `setDeliveryType` and `setIsActivity`, so it keeps getting the full gift list. Turning the limit on for the real order list is a separate decision for that caller.

The `setNewData` call in `convert` becomes a call to a private `bindGiftLines`. It passes the complete list on when the item or its gifts are null, when no limit is set, when the gift count is not above the limit, or when the user has already expanded that item. Otherwise it passes the first `maxGiftLines` gifts and adds a footer stating how many are left. Because the null cases go through the same first branch, a null `giftComm` still reaches the gift adapter as null.

Take a product with five gifts A to E. Under the present lines the gift adapter receives all five, and there is no way to ask for fewer. With `setMaxGiftLines(2)`, five is above two, so it receives A and B, and the footer reads "展开其余3种赠品". After a tap it receives A to E and the footer is gone. With a limit of 5 the comparison `gifts.size<=maxGiftLines` holds, so all five appear at once without a footer. With the default 0 they also all appear.

For the control itself I use `addFooterView` on the gift adapter rather than a new view in the item layout. The control belongs directly under the last visible gift, and the footer puts it there without touching `item_order_list_product`. It also fits the fact that a new `giveAdapter` is created on every bind: the footer belongs to that adapter, so a recycled row cannot inherit a footer or a click listener from the product it showed before. The `TextView` gets 8dp of vertical padding so that it is a reasonable tap target.

The expanded state needs somewhere to live, because a fresh gift adapter on every bind would otherwise collapse the row as soon as it scrolled away and came back. I considered remembering positions, but a position stops meaning the same product once the data changes. A normal hash set of items is also risky: `OrderDetail` is probably a data class, in which case two identical lines in one order would compare equal and expand together. An `IdentityHashMap` keyed by the item object avoids both problems.

That memory lasts only as long as this adapter instance and the item objects. Reloading the orders most likely produces new `OrderDetail` objects, so rows start collapsed again, which seems reasonable after a refresh. `OrderAdapter` probably creates the product adapter while binding an order, in which case rebinding the whole order also resets the state. Entries for replaced items stay in the map until the adapter is released, but there is at most one per expanded row.

The new setter only stores its value, as the existing ones do, so it has to be called before the data is set. The class comment says this about the tag setters only, so I reword it to cover all the setters and to mention the limit and the footer. There is one small oddity I accept: with one gift above the limit, the footer takes the place of a single line and saves almost no height. Making an exception would mean the limit is sometimes not respected, which is harder to explain to a caller.

A test should pin down the boundary first: with a limit of 2, two gifts give two lines and no footer, while three gifts give two lines and a footer that counts one. It should also check that the default of 0 and a null `giftComm` behave as they do now. Finally, it should tap the footer, bind the same item again and find the full list, and confirm that a second item with equal contents is still collapsed.

@@ -1,11 +1,13 @@
 /*
  * Binds each product line of an order-list row: image, title, quantity and price, plus a nested
  * vertical list of gift lines and two tag labels. The tags come from deliveryType and isActivity,
- * which all rows share. Their setters do not rebind anything, so call them before setting data.
+ * which all rows share. The gift list can be cut to a shared maximum number of lines, with a footer
+ * that expands it. The setters do not rebind anything, so call them before setting data.
  */
 package com.company.xiaojiuwo.ui.order.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,11 +17,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.ui.order.entity.response.OrderListEntity
+import java.util.IdentityHashMap
 
 class OrderListProductAdapter : BaseQuickAdapter<OrderListEntity.Data.Order.OrderDetail, BaseViewHolder>
     (R.layout.item_order_list_product) {
     private var deliveryType: String = ""
     private var isActivity: String = ""
+    // Zero or less means that every gift line is shown.
+    private var maxGiftLines: Int = 0
+    // Items whose gift list the user has expanded. Keyed by identity, so that two order lines with
+    // the same contents expand separately.
+    private val expandedGiftItems = IdentityHashMap<OrderListEntity.Data.Order.OrderDetail, Boolean>()
     override fun convert(helper: BaseViewHolder?, item: OrderListEntity.Data.Order.OrderDetail?) {
         // The image path is appended to a fixed host string, so a null item or imageUrl loads a
         // path ending in null.
@@ -39,7 +47,7 @@
        // gifts.
        val giveAdapter=OrderGiveProductAdapter()
         rvGive.adapter=giveAdapter
-        giveAdapter.setNewData(item?.giftComm)
+        bindGiftLines(giveAdapter,item)
         when(deliveryType){
              "7"->{
                 helper.setText(R.id.tv_label_1,"[秒杀]")
@@ -60,6 +68,38 @@
             }
         }
     }
+
+    /**
+     * Shows the gifts of one product line, cut to maxGiftLines unless the user has expanded them.
+     */
+    private fun bindGiftLines(giveAdapter:OrderGiveProductAdapter,item:OrderListEntity.Data.Order.OrderDetail?){
+        val gifts=item?.giftComm
+        if(item==null||gifts==null||maxGiftLines<=0||gifts.size<=maxGiftLines
+            ||expandedGiftItems.containsKey(item)){
+            giveAdapter.setNewData(gifts)
+            return
+        }
+        giveAdapter.setNewData(gifts.take(maxGiftLines))
+        val tvMore=TextView(mContext)
+        val padding=(8*mContext.resources.displayMetrics.density).toInt()
+        tvMore.setPadding(0,padding,0,padding)
+        tvMore.text="展开其余${gifts.size-maxGiftLines}种赠品"
+        tvMore.setOnClickListener {
+            expandedGiftItems[item]=true
+            giveAdapter.removeAllFooterView()
+            giveAdapter.setNewData(gifts)
+        }
+        giveAdapter.addFooterView(tvMore)
+    }
+
+    /**
+     * Limits how many gift lines each product shows before the user expands them. Zero or less
+     * shows all of them, which is the default.
+     */
+    fun setMaxGiftLines(maxGiftLines:Int){
+        this.maxGiftLines=maxGiftLines
+    }
+
     fun setDeliveryType(deliveryType:String){
         this.deliveryType=deliveryType
     }
